The binding claims to implement Unbinder but has no unbind method, so nothing can release it. Its click listeners keep the activity reachable for as long as the views live. The binding needs a proper unbind that detaches all three button listeners and refuses a second call.

The class is declared as implementing Unbinder, but it only has a constructor. It never defines unbind(), which the interface requires, so the class does not satisfy its own contract. Whatever holds the returned Unbinder has no way to tear the binding down. The constructor also installs three anonymous DebouncingOnClickListener instances, on the confirm, PIN and cancel views. Each one captures target, the activity, so those views keep the activity alive until the listeners are replaced.

To fix this, the binding keeps target in a field, and unbind() takes it from there and then clears it. Confirm and PIN are easy, because the constructor already stores them as mConfirmButton and mButtonPin, and unbind can reach them through the saved target. Cancel is different: it has no field on the activity, and the local view variable is reused for each lookup. So the binding keeps the cancel view in its own field, viewCancel, right after looking it up. I considered storing all three views that way. That would mean touching both other button blocks, and they are already reachable through the target, so I keep the change to the cancel view only. I also leave the activity's fields as they are. The activity owns those views, and the problem is the listeners holding on to the activity.

A second call to unbind() finds target already null and throws IllegalStateException with "Bindings already cleared.". That makes a double teardown show up right away instead of quietly doing nothing. The comment above the cancel lookup says the view is looked up only for its listener, which is no longer true. I reword it to say the binding keeps the view so unbind can detach the listener.

Today a caller that binds and then tries to release has nothing to call, and tapping cancel still reaches cancelButtonClicked on the old activity. After the fix, the first unbind() sets all three listeners to null, so a tap on any of the buttons does nothing, and a second unbind() throws. A test should pin down that after unbind the three views have no click listener and that a repeated unbind throws.

@@ -25,8 +25,13 @@
 import com.prilarix.ui.pin.PinView;
 
 public class FingerPrintConfirmationActivity_ViewBinding implements Unbinder {
+    private FingerPrintConfirmationActivity target;
+
+    private View viewCancel;
 
     public FingerPrintConfirmationActivity_ViewBinding(FingerPrintConfirmationActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws an IllegalStateException naming the field from the quoted
         // description, so a layout change fails here rather than as a null later.
         target.mTextViewActionName = Utils.findRequiredViewAsType(source, R.id.text_action_name, "field 'mTextViewActionName'", TextView.class);
@@ -78,9 +83,10 @@
         target.mTextViewPinError = Utils.findRequiredViewAsType(source, R.id.pin_error, "field 'mTextViewPinError'", TextView.class);
         target.mTextViewEnterPin = Utils.findRequiredViewAsType(source, R.id.txt_enter_pin, "field 'mTextViewEnterPin'", TextView.class);
 
-        // Cancel has no field; the view is looked up only for its listener, which denies through
-        // cancelButtonClicked.
+        // Cancel has no field on the target; the binding keeps the view only so unbind can detach
+        // its listener, which denies through cancelButtonClicked.
         view = Utils.findRequiredView(source, R.id.tap_button_cancel, "method 'cancelButtonClicked'");
+        viewCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -88,4 +94,18 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        FingerPrintConfirmationActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detaching the listeners drops their references to the activity, so a view that outlives
+        // it no longer keeps it reachable.
+        target.mConfirmButton.setOnClickListener(null);
+        target.mButtonPin.setOnClickListener(null);
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+    }
 }
